The ad-loading callback in the "more" settings page has grown hard to follow. It asks the host activity for itself five separate times, wraps its whole body in one deep conditional, and mixes the rule for picking icon ads in with the adapter update and caching. The row click handler also reuses one shared `Intent` variable across unrelated cases. I want this tidied so each step reads plainly and the activity is looked up once per callback. Nothing visible should change: the same ads are shown, the same JSON is cached, and every row opens what it opens today.

The success path of `loadAd` lives in an anonymous `Observer`'s `onNext`. It first checks `getActivity() == null` and returns. It then calls `getActivity()` again to read the channel, again inside `AdRules.isUsable`, again to fill a local named `context`, and once more for `LanguageUtils.putString`. All of the real work sits inside `if (AdRules.isUsable(...)) { ... }`, two levels below the method, and the icon filter loop is written inline between fetching the visible ads and handing them to the adapter. `onError` has the same double lookup on a smaller scale: it tests `getActivity() != null` and then calls `getActivity()` again to pass to `AdRules.onFetchFailed`.

That is mainly a readability problem. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the fragment cannot be detached partway through one of them, and every one of those calls returns the same object. Still, the repeated calls hide that fact. A reader has to convince themselves that the null check at the top covers the later calls. The code also names the same activity `context` halfway through, which makes it look like a different object. Reading the activity once into a local `FragmentActivity activity`, checking that, and passing it everywhere removes the question entirely.

The nesting is the second thing to fix. Once the null check already returns early, the `isUsable` test can do the same: `if (!AdRules.isUsable(activity, adTotalBean, channel)) return;`. The rest of the body then sits at the same level as the guards. Nothing runs in the rejected case either way, because the original `if` has no `else`, so an early return is exactly equivalent.

The third piece is the icon filter. It is a self-contained rule: keep entries whose `getAdType()` equals "icon" exactly, in their original order. It does not touch the fragment at all. I move it into a private static `filterIconAds` that takes the visible list and returns a fresh `ArrayList`, and its comment moves with it. I make it static on purpose, so it cannot quietly start depending on fragment state, and a unit test can call it without building a fragment. The call site collapses to one expression: `filterIconAds(AdRules.visibleAds(activity, adTotalBean, channel))`.

I considered moving the whole `onNext` body into a named fragment method and leaving the observer as a one-line delegator. That would also work. But the body is not long once it is flattened, and the callback structure is easy to read as it stands. Extracting only the filter keeps the change focused on what is actually tangled.

I also considered moving `getResources().getColor(...)` and the `visibleAds` call inside the `adAdapter != null` branch, since their results are only used there. I am not doing that. Today both run whenever the config is accepted, even if the adapter is still null. `AdRules.visibleAds` lives in another library and may well have side effects such as recording impressions or rotation state. The order of calls therefore stays as it is today: `getChannel`, then `isUsable`, then the theme colour, then `visibleAds`, then the filter, then the adapter updates, then `putString`.

Here is a worked example. Take an accepted config whose visible ads are typed icon, banner, icon. Today `onNext` builds `iconList` holding the first and third entries, passes it to `setAdList`, calls `notifyDataSetChanged`, installs a new `AdOpenParams(activity, themeColor)`, and saves the whole `adTotalBean` as JSON under "ad_saved_entity". After the tidy-up, `filterIconAds` returns the same two entries in the same order, and the same adapter calls and the same `putString` follow. If instead `isUsable` returns false, today the outer `if` skips everything. After the change the early return skips the same work: no adapter call and no cache write.

There are a few edge cases. A `visibleAds` result with no icon entries still yields an empty list that goes to the adapter whole. `filterIconAds` always returns a new list and never the one it was given, so the adapter never holds a reference to the library's list, which matches today. A null `adAdapter` still skips only the three adapter calls while the cache write still happens. The existing comment says exactly that, and I keep it.

The click handler has a similar small wart. `Intent intent;` is declared above the switch and assigned in three cases. All three of those cases only use it to launch an activity on the very next line. With the activity cases written as `startActivity(new Intent(getActivity(), X.class))` or `startActivityForResult(new Intent(...), 1)`, the shared variable has no purpose and I drop it. Nothing else changes there. The font-size row still uses request code 1. The feedback row still tries the mailto intent first and falls back to `FeedBackActivity` in the catch. The privacy row still opens `PrivacyPolicyActivity`. The favour, rate and share cases are untouched.

Nothing outside the class needs to change. The generated view binding sets the public view fields and calls `onViewClicked(v)`, and both keep their names and signatures. `MainActivity` only constructs the fragment. `FragmentActivity`, `ArrayList` and `List` are already imported and still used, so the imports stay as they are.

A test should pin down `filterIconAds` on its own. Icon, banner, icon should give two items in order. A list with only banner entries should give an empty list. A type such as "Icon" with different casing should be excluded, because the match uses `equals`. A check on the returned list's identity against the input would guard the copy behaviour. For the callback, a test with a fake `AdRules` verdict of false should confirm that neither the adapter nor the "ad_saved_entity" key is touched.

Several comments move or need rewording. The "keeps order" note goes with the loop into `filterIconAds`. The note about `visibleAds` now also says that only icon entries are kept. The detach note explains that the activity is read once. The `onError` comment stays accurate as written.

@@ -97,59 +97,67 @@
                     @Override
                     public void onNext(Object obj) {
                         // A response that arrives after the fragment is detached is dropped, as
-                        // onError does.
-                        if (getActivity() == null) {
+                        // onError does. The activity is read once and used for every call below.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
                             return;
                         }
                         AdTotalBean adTotalBean = ((AdTotalBean) obj);
-                        String channel = AnalyticsConfig.getChannel(getActivity());
+                        String channel = AnalyticsConfig.getChannel(activity);
                         // Nothing is shown or cached unless AdRules.isUsable accepts the config for
                         // this activity and channel.
-                        if (AdRules.isUsable(getActivity(), adTotalBean, channel)) {
-                            FragmentActivity context = getActivity();
-                            int themeColor = getResources().getColor(R.color.color_name);
-                            // Only the ads AdRules.visibleAds returns for this activity and
-                            // channel are candidates for display.
-                            List<AdTotalBean.JuziAdListBean> juziAdListBeans = AdRules.visibleAds(context, adTotalBean, channel);
-
-                            List<AdTotalBean.JuziAdListBean> iconList = new ArrayList<>();
-                            // The match on "icon" is exact and keeps order: entries typed icon,
-                            // banner, icon give a two-item list of the first and third.
-                            for (AdTotalBean.JuziAdListBean bean : juziAdListBeans) {
-                                if ("icon".equals(bean.getAdType())) {
-                                    iconList.add(bean);
-                                }
-                            }
-
-                            // iconList goes in whole, so a config with no icon entries leaves the
-                            // list empty.
-                            if (adAdapter != null) {
-                                adAdapter.setAdList(iconList);
-                                adAdapter.notifyDataSetChanged();
-                                // Each refresh installs a new click listener built from the
-                                // activity and the color_name theme color.
-                                adAdapter.setAdClickListener(new AdOpenParams(context, themeColor));
-                            }
-                            // The full accepted config, not just the icon entries, is saved as
-                            // JSON under ad_saved_entity.
-                            LanguageUtils.putString(getActivity(), "ad_saved_entity", new Gson().toJson(adTotalBean));
+                        if (!AdRules.isUsable(activity, adTotalBean, channel)) {
+                            return;
+                        }
+                        int themeColor = getResources().getColor(R.color.color_name);
+                        // Only the ads AdRules.visibleAds returns for this activity and channel are
+                        // candidates for display, and of those only the icon entries are kept.
+                        List<AdTotalBean.JuziAdListBean> iconList =
+                                filterIconAds(AdRules.visibleAds(activity, adTotalBean, channel));
+
+                        // iconList goes in whole, so a config with no icon entries leaves the
+                        // list empty.
+                        if (adAdapter != null) {
+                            adAdapter.setAdList(iconList);
+                            adAdapter.notifyDataSetChanged();
+                            // Each refresh installs a new click listener built from the
+                            // activity and the color_name theme color.
+                            adAdapter.setAdClickListener(new AdOpenParams(activity, themeColor));
+                        }
+                        // The full accepted config, not just the icon entries, is saved as
+                        // JSON under ad_saved_entity.
+                        LanguageUtils.putString(activity, "ad_saved_entity", new Gson().toJson(adTotalBean));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            // On a failed fetch the adapter keeps whatever list it already had;
+                            // AdRules is only told of the failure while an activity is attached.
+                            AdRules.onFetchFailed(activity);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        if (getActivity() != null) {
-                            // On a failed fetch the adapter keeps whatever list it already had;
-                            // AdRules is only told of the failure while an activity is attached.
-                            AdRules.onFetchFailed(getActivity());
-                        }
-                    }
-
-                    @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
                 });
+    }
+
+    /**
+     * Returns a new list of the entries whose ad type is exactly "icon". Order is kept: entries
+     * typed icon, banner, icon give a two-item list of the first and third.
+     */
+    private static List<AdTotalBean.JuziAdListBean> filterIconAds(List<AdTotalBean.JuziAdListBean> ads) {
+        List<AdTotalBean.JuziAdListBean> iconList = new ArrayList<>();
+        for (AdTotalBean.JuziAdListBean bean : ads) {
+            if ("icon".equals(bean.getAdType())) {
+                iconList.add(bean);
+            }
+        }
+        return iconList;
     }
 
     @Override
@@ -184,12 +192,10 @@
     @OnClick({R.id.fontSizeLayout, R.id.favourLayout, R.id.rateLayout,
             R.id.shareLayout, R.id.feedBackLayout, R.id.privacyPolicyLayout})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.fontSizeLayout:
-                intent = new Intent(getActivity(), FontSizeSetActivity.class);
                 // Opened with request code 1.
-                startActivityForResult(intent, 1);
+                startActivityForResult(new Intent(getActivity(), FontSizeSetActivity.class), 1);
                 break;
             case R.id.favourLayout:
                 break;
@@ -217,13 +223,11 @@
                     data.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(data);
                 } catch (Exception e) {
-                    intent = new Intent(getActivity(), FeedBackActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
                 }
                 break;
             case R.id.privacyPolicyLayout:
-                intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
                 break;
         }
     }
